Pushes can reach the phone long after they were sent, for example when it was offline or in deep sleep. Today every push is acted on whenever it arrives, so a call push delivered minutes late still rings for a call that is long over, and old alerts, alarms or update offers pop up late. The sender should be able to give a push an optional lifetime in seconds. A push that arrives after that lifetime should show and ring nothing. Stop signals and widget refreshes must still work, and pushes without a lifetime must behave exactly as they do now.

Right now `onMessageReceived` parses the JSON under "p", gives up if there is no device key, refreshes the widget for everything except the call kinds, and then switches on "kind". Nothing in that path asks how old the message is. The `RemoteMessage` passed in has a sent time, but nothing reads it, and nothing in the payload limits how long it stays valid. So the behaviour depends only on when FCM delivers the push, and FCM does hold messages back. The "call" case shows the cost most clearly. If the app is not visible, `RingService.start(this, p, "fcm")` runs no matter how late the push is.

I want the lifetime to come from the payload as a new optional "ttl" field, in seconds, measured from `msg.getSentTime()`. The other choice would be an absolute expiry timestamp in the payload. But the sent time already comes with every message, and a relative duration is simpler for the sender, who does not have to compute wall-clock instants. Both versions compare a server-stamped time with the device clock, so a relative ttl makes clock skew no worse. A missing "ttl" reads as 0. Anything that is not positive, or a sent time that is not positive, means the push never expires. That keeps every current push exactly as it is handled today. The server only opts in by adding the field.

The check lives in one small private static helper, `expired(msg, p)`. It returns true when `System.currentTimeMillis() - sent > ttl * 1000L`. The comparison is strict, so a push that arrives exactly at its limit still counts. I compute the result once, into `stale`, after the widget refresh lines and before the switch. That way widget pushes, which return earlier, and the background refresh for non-call kinds both still run. Refreshing the widget on a stale push does no harm, because it fetches current data and does not replay the push.

I looked at a single early return for stale pushes, but it is too blunt, so each case decides for itself. For "chat", the `Net.post(this, "got", null)` receipt should still go out. The push did arrive, and the server probably relies on that acknowledgement. So the receipt stays first and the guard becomes `stale || MainActivity.visible`, and its comment has to mention both conditions. For "call", a stale push is dropped with `RingService.note(this, "skipped", "expired")`, the same noting call the visible-app branch already uses, so the skip can be traced. For "alarm", "calltest" and the default branch, a stale push simply breaks out of the switch. In the default branch the urgent exception applies only to visibility, not to age. For "appupdate", staleness joins the existing code comparison.

The stop kinds, "alarmstop", "callend" and "callstop", ignore `stale` on purpose. Acting on a late stop is safe, and it is often exactly what is needed. An alarm that started from an earlier push must still be silenced even if the stop arrives late. I add a comment there so nobody later adds a guard to those cases by accident. The class comment also gets a line saying that late pushes are dropped.

Here are two examples. First, a call push with "ttl": 30 that FCM accepted at T and that arrives at T+120 s while the app is in the background. Today `RingService.start` rings. With the new lines, 120000 > 30000, so `stale` is true, the ring is skipped and noted as "expired". Second, the same call push arrives at T+10 s. The elapsed 10000 is not above 30000, so it rings as it does now. A push with no "ttl" at all gives ttl 0, `expired` returns false, and every branch runs unchanged.

Clock skew is the main edge case. If the device clock runs ahead of the FCM servers, a very short ttl could drop pushes that are actually fresh. A device that is behind could keep stale ones a little longer. The sender should choose generous values, tens of seconds rather than one or two. A clock that is far off is the user's problem and does not break pushes that have no ttl. Also, `optLong` on a non-numeric "ttl" gives 0, which means no expiry. A malformed field therefore never silences a push.

The "chat" and "call" cases already use `MainActivity.visible`, and I leave that logic alone. Staleness is a separate reason to stay quiet, and it is checked first in "call", so the note names the real reason. No new imports are needed, because `System.currentTimeMillis` is in `java.lang` and `getSentTime` is on the `RemoteMessage` class already imported. The payload format keeps all its current fields and meanings. The new field is purely additive, so an older server continues to work unchanged.

A test should pin `expired` at its boundaries. It should return false for a missing, zero or negative ttl, false for a sent time of 0, false when the elapsed time equals ttl*1000, and true one millisecond past that. At the dispatch level, a stale "chat" must still post "got" and show nothing. A stale "call" must note "expired" and not start the ring. A stale "alarmstop" must still reach `AlarmService.stop` with its aid and snz.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * FCM lane: dispatches each push by its "kind" once this device has a key.
+ * FCM lane: dispatches each push by its "kind" once this device has a key. A push that
+ * carries a "ttl" (seconds) and arrives later than that after it was sent shows and rings
+ * nothing; stop kinds still apply.
  */
 public class GDMessagingService extends FirebaseMessagingService {
 
@@ -38,15 +40,24 @@
         // every push except the call ones also refreshes the widget
         if (!"call".equals(kind) && !"callstop".equals(kind) && !"calltest".equals(kind)) WidgetData.refreshAsync(this);
 
+        // A push held back past its "ttl" is stale: it shows and rings nothing, but the widget
+        // refresh above and the stop kinds below still run.
+        boolean stale = expired(msg, p);
+
         switch (kind) {
             case "chat":
-                // Sent before the visibility check, so it goes out even while the app is on
-                // screen.
+                // Sent before the visibility and staleness checks, so it goes out even while the
+                // app is on screen or the push arrived late.
                 Net.post(this, "got", null);
-                if (MainActivity.visible) break;
+                if (stale || MainActivity.visible) break;
                 Notif.chat(this, p);
                 break;
             case "call":
+                // A late call push would ring for a call that is probably over; note and drop it.
+                if (stale) {
+                    RingService.note(this, "skipped", "expired");
+                    break;
+                }
                 // With the app on screen the ring is skipped and only noted.
                 if (MainActivity.visible) {
                     RingService.note(this, "skipped", "app open");
@@ -55,13 +66,16 @@
                 RingService.start(this, p, "fcm");
                 break;
             case "alarm":
+                if (stale) break;
                 AlarmService.start(this, p);
                 break;
             case "alarmstop":
+                // Stop kinds run even when stale, so a late stop still silences what is going.
                 // A missing aid reads as 0, and a missing snz as -1.
                 AlarmService.stop(this, p.optInt("aid"), p.optInt("snz", -1), "alarmstop");
                 break;
             case "calltest":
+                if (stale) break;
                 Notif.call(this, p, true);
                 break;
             case "callend":
@@ -71,15 +85,28 @@
                 Notif.callStop(this, p);
                 break;
             case "appupdate":
-                // Shown only when the offered code is above the installed one. A missing code
-                // reads as 0.
-                if (p.optInt("code") > Updater.myCode(this)) Notif.appUpdate(this, p);
+                // Shown only when the push is not stale and the offered code is above the
+                // installed one. A missing code reads as 0.
+                if (!stale && p.optInt("code") > Updater.myCode(this)) Notif.appUpdate(this, p);
                 break;
             default:
+                // stale pushes never notify, urgent ones included
+                if (stale) break;
                 // urgent always notifies; anything else only while the app is not on screen
                 if (MainActivity.visible && !"urgent".equals(p.optString("urgency"))) break;
                 Notif.simple(this, p, Notif.CH_ALERT);
                 break;
         }
     }
+
+    /**
+     * True when the push carries a "ttl" in seconds and more than that has passed since it
+     * was sent. A missing or non-positive ttl, or an unknown sent time, never expires.
+     */
+    private static boolean expired(RemoteMessage msg, JSONObject p) {
+        long ttl = p.optLong("ttl", 0);
+        long sent = msg.getSentTime();
+        if (ttl <= 0 || sent <= 0) return false;
+        return System.currentTimeMillis() - sent > ttl * 1000L;
+    }
 }
